The horizontal list packs its cells edge to edge, and there is no way to leave room between neighbouring items. Anyone who wants the items visually separated has to add margins inside every item view, which also makes each cell wider than the item itself. The list should accept a fixed gap in pixels between neighbouring cells. The gap should count toward the list's total width and toward which cells are kept for the scroll window. A gap of zero must behave exactly as today. Negative gaps should be rejected, and the gap should survive an adapter reset.

Today every cell position comes from one product. onMeasure sets the width to itemWidth times the item count. The visible range in onLayout divides scrollOffset and scrollOffset plus the list's width by itemWidth. The final loop places cell i at itemWidth * i. Nothing anywhere leaves room between cells, so the only way to separate items is for the item views to carry their own margins or padding. That makes every cell wider and shifts the content off centre inside it.

I want to add a non-negative integer gap, itemSpacing, beside itemWidth and itemHeight. All the cell arithmetic then uses a stride, the distance from one cell's left edge to the next, equal to itemWidth plus itemSpacing. A small private helper returns that stride so the three users cannot drift apart. The cell size still comes from measuring item 0. The gap only changes where cells start and how wide the whole row is.

To change the gap I follow the file's existing convention: reset is a static method taking the layout, so the setter is static in the same way. It rejects negative values with an IllegalArgumentException, because a negative stride would make cells overlap. It would also break the division in the visible-range computation, or make it meaningless. It returns early when the value does not change. Otherwise it stores the value and calls requestLayout. It does not zero itemWidth and itemHeight the way reset does, because the gap has no effect on the size of item 0. Measuring that view again would just waste a getView call.

requestLayout is enough. It triggers onMeasure, which now yields the new total width. It also forces onLayout, which recomputes the kept range and moves every attached view to its new position through the last loop. Views that drop out of the window because of a larger gap are removed by the first loop, as for any scroll.

reset should leave the gap alone. The gap belongs to how the list is presented, not to the adapter's data. Someone who sets a gap and then swaps the adapter would be surprised to lose it. reset already clears only the size fields, childViews and recycledView, so I leave its code as it is and add a comment saying the spacing is kept on purpose.

For the visible range I keep the existing guard on itemWidth == 0. When item 0 measures zero wide, both ends stay -1 and nothing is created, as before, even if the gap is positive. A zero-width row of gaps has nothing to show. When itemWidth is positive the stride is positive too, so the division is safe. firstIndex becomes scrollOffset / stride and lastIndex becomes (scrollOffset + width) / stride, still inclusive. lastIndex can exceed the item count, but the loops are bounded by childViews.length, as today.

Take the example the current comment uses: itemWidth 100, scrollOffset 250, width 300. Today that keeps cells 2 to 5, placed at 200, 300, 400 and 500. With itemSpacing 20 the stride is 120, so firstIndex is 250 / 120 = 2 and lastIndex is 550 / 120 = 4. Cell 2 spans 240 to 340, cell 3 spans 360 to 460 and cell 4 spans 480 to 580. Cell 5 would start at 600, past the right edge at 550, so it is correctly not created. With itemSpacing 0 the stride is 100 and the same window keeps 2 to 5 at the same positions as now. I will rewrite that comment to show both results.

The range is slightly generous in one case. If the left edge of the window falls inside a gap, say scrollOffset 110 with stride 120 and itemWidth 100, firstIndex is 0. Cell 0 ends at 100 and is fully off screen, but it is kept anyway. One extra cell costs very little, and handling it would need a second comparison against itemWidth that makes the range harder to read. The right edge has no such case: a right edge inside the gap after cell m gives lastIndex m, and cell m really is visible. I will state this in the comment so nobody mistakes it for an off-by-one.

In the positioning loop each view is laid out at left = stride * i, from left to left + itemWidth, over the full itemHeight. The gaps stay empty parent space. The positioning comment describes the row as exactly as wide as the cells, and the header comment does not mention gaps. I will mend them to mention the gaps.

onMeasure needs the total width to include the gaps between cells but not after the last one. So the width becomes itemWidth * numItems plus itemSpacing * (numItems - 1). I also require itemWidth to be non-zero before using that formula. Otherwise a zero-wide item 0 with a gap would report a width made only of gaps, even though onLayout creates nothing. The old code already gave 0 in that case, so this only keeps today's result. For five items 80 px wide the width stays 400 with no gap and becomes 440 with a 10 px gap. The height still comes from itemHeight alone.

Callers that never touch the gap see no difference. The field defaults to 0, the stride then equals itemWidth, the range and positions match, and the width formula reduces to itemWidth * numItems. The click listeners still receive the owner, view, position and id they get today. Scrolling itself lives in the list view, which probably bounds scrollOffset by this layout's measured width. If so, it picks up the wider row on its own, though that still has to be checked.

A test should pin down several things. The 100/20/250/300 window keeps exactly cells 2 to 4, at lefts 240, 360 and 480. Spacing 0 keeps 2 to 5 at today's positions. Five items of width 80 with spacing 10 measure 440 wide. A negative spacing throws, and setting the same value again does not request a layout. reset leaves the spacing unchanged. With itemWidth 0 no view is created whatever the spacing.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items out in one row of equal-size cells sized from item 0, and keeps child views
+ * Lays adapter items out in one row of equal-size cells sized from item 0, optionally separated by
+ * a fixed horizontal gap, and keeps child views
  * only for the cells covering the owning list's scroll window. onMeasure fixes the cell size and
  * total width. onLayout drops views that left the window, creates missing ones through the adapter
  * with click handlers attached, and positions them. reset clears this state and requests a new
@@ -19,6 +20,11 @@
     public int itemHeight;
     public int itemWidth;
     /**
+     * Horizontal gap in pixels between neighbouring cells, never negative. Zero packs the cells
+     * edge to edge; setItemSpacing changes it and reset leaves it alone.
+     */
+    public int itemSpacing;
+    /**
      * One slot per adapter item, null where no view is attached; reset allocates it.
      */
     public View[] childViews;
@@ -34,6 +40,26 @@
         this.listView = listView;
     }
 
+    public static void setItemSpacing(HorizontalListLayout layout, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (layout.itemSpacing == spacing) {
+            return;
+        }
+        layout.itemSpacing = spacing;
+        // The cell size does not depend on the gap, so item 0 is not measured again; only the
+        // total width and the cell positions change.
+        layout.requestLayout();
+    }
+
+    /**
+     * Distance from the left edge of one cell to the left edge of the next.
+     */
+    private int cellStride() {
+        return this.itemWidth + this.itemSpacing;
+    }
+
     public static void reset(HorizontalListLayout layout) {
         Adapter a = layout.listView.adapter;
         // onLayout reads childViews.length whenever an adapter is set, so reset must run after the
@@ -43,6 +69,7 @@
         // Zero sizes make the next onMeasure measure item 0 again.
         layout.itemWidth = 0;
         layout.itemHeight = 0;
+        // itemSpacing is kept: it belongs to how the list is shown, not to the adapter's data.
         layout.removeAllViewsInLayout();
         layout.requestLayout();
     }
@@ -55,18 +82,21 @@
         if (listView.adapter != null) {
             int firstIndex;
             int lastIndex;
-            // Visible cells form an inclusive range. With itemWidth 100, scrollOffset 250 and
-            // width 300, cells 2 to 5 are kept. With itemWidth 0 both ends are -1, so every view
-            // is removed and none is created.
+            // Visible cells form an inclusive range over the cell stride (width plus gap). With
+            // itemWidth 100, itemSpacing 20, scrollOffset 250 and width 300 the stride is 120 and
+            // cells 2 to 4 are kept; with itemSpacing 0 the same window keeps cells 2 to 5. A left
+            // window edge inside a gap keeps the cell before it, which is off screen. With
+            // itemWidth 0 both ends are -1, so every view is removed and none is created.
+            int stride = cellStride();
             if (this.itemWidth == 0) {
                 firstIndex = -1;
             } else {
-                firstIndex = listView.scrollOffset / this.itemWidth;
+                firstIndex = listView.scrollOffset / stride;
             }
             if (this.itemWidth == 0) {
                 lastIndex = -1;
             } else {
-                lastIndex = (listView.scrollOffset + listView.getWidth()) / this.itemWidth;
+                lastIndex = (listView.scrollOffset + listView.getWidth()) / stride;
             }
             for (i = 0; i < this.childViews.length; i++) {
                 if (!(i >= firstIndex && i <= lastIndex)) {
@@ -100,10 +130,10 @@
             for (i = 0; i < this.childViews.length; i++) {
                 v = this.childViews[i];
                 if (v != null) {
-                    // Cells sit at x = itemWidth * i inside this layout, which is as wide as all
-                    // the cells together.
-                    v.layout(this.itemWidth * i, 0, (this.itemWidth * i) + this.itemWidth,
-                            this.itemHeight);
+                    // Cells sit at x = (itemWidth + itemSpacing) * i inside this layout, which is
+                    // as wide as all the cells and the gaps between them.
+                    int left = stride * i;
+                    v.layout(left, 0, left + this.itemWidth, this.itemHeight);
                 }
             }
         }
@@ -123,9 +153,10 @@
             this.itemWidth = v.getMeasuredWidth();
             this.itemHeight = v.getMeasuredHeight();
         }
-        if (numItems != 0) {
-            // The parent's specs are ignored; five items 80 px wide give a width of 400.
-            i = this.itemWidth * numItems;
+        if (numItems != 0 && this.itemWidth != 0) {
+            // The parent's specs are ignored; five items 80 px wide give a width of 400, or 440
+            // with a 10 px gap. No gap follows the last cell.
+            i = this.itemWidth * numItems + this.itemSpacing * (numItems - 1);
         }
         setMeasuredDimension(i, this.itemHeight);
     }
